The main screen's clock never rests. Each refresh immediately queues the next one with no pause, so the main thread spends all its idle time redrawing the time of day. The loop also keeps running after the user moves to a stopwatch page, the history page, the fullscreen clock or the settings, and stops only when the main screen is destroyed. That wastes battery and competes with the page the user is actually on. The clock should update at a steady, frame-like pace, only while the main screen is in the foreground, and resume cleanly when the user returns.

Today the anonymous `mHandler` handles `what == 1` by calling `updateTime()` and then at once calling `mHandler.sendEmptyMessage(1)`. There is no delay, so as soon as one refresh ends the next is already at the back of the main looper's queue. The field's own comment admits this: the display "updates as fast as the main looper drains its queue". `init()` starts the loop once, and the only place that stops it is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That causes two problems. First, while the screen is visible, each `updateTime()` builds two `LocalDateTime` values, a `Duration` and two formatted builders, then calls `setText` twice. It does this as often as the looper allows, which is far more than the display can show. Second, and worse, none of this stops when the activity leaves the foreground. Tapping tile 0 opens `Common_Stopwatch` through `Function01.Jump_Common`, the fullscreen icon starts `FullScreen`, and the title bar's menu opens `History_Look`. In each case `MainActivity` stays alive in the back stack, and its handler keeps spinning on the shared main looper. The loop then competes with the stopwatch page the user is actually watching and keeps setting text on views nobody can see.

Here is a concrete case. The user opens the app and taps the first tile. Under the present lines, the `MainActivity` message loop keeps running for the whole time the stopwatch page is open, with an unbounded number of `updateTime()` calls per second on the same thread that draws the stopwatch. Under the new lines, `onPause` drops the pending message the moment the stopwatch page covers the screen, so `updateTime()` runs zero times until the user comes back. When they return, `onResume` refreshes once at once and then about sixty times a second.

I want to keep the `Handler` rather than switch to a frame callback or a view posting mechanism. The file already drives the clock through messages, and the fix fits that structure: the handler reschedules itself with `sendEmptyMessageDelayed` instead of `sendEmptyMessage`. I will name the message and the interval as constants, `MSG_UPDATE_TIME` and `CLOCK_INTERVAL_MS`, so the magic `1` stops appearing in three places. I pick 16 milliseconds, which is one frame at 60 Hz. Text cannot visibly change between frames, so anything faster is wasted work, and anything much slower would make the millisecond part stutter.

For the lifecycle, the file already overrides `onResume` to decide the reward icon's visibility, so starting the clock there and stopping it in a new `onPause` is the natural pairing. I considered `onStart`/`onStop` instead, which would keep the clock ticking behind a translucent screen. But the activities this screen launches all cover it fully, and the pause/resume pair also matches where the existing visibility logic runs. The start helper first removes any queued `MSG_UPDATE_TIME` and then sends one. That guarantees at most one loop even if `onResume` is ever called twice without a pause in between. The stop helper only removes that message.

Starting the clock from `onResume` means `init()` must no longer send the first message. Otherwise the first resume would start a second, overlapping chain of messages. `onResume` always follows `onCreate`, so the views that `updateTime()` writes to are already looked up by then, and the ordering concern in the old `init()` comment still holds. I will rewrite that comment to say where the loop now starts. The clock text is filled in before the first frame is drawn, because the first message is handled immediately after `onResume`.

`onDestroy` keeps `mHandler.removeCallbacksAndMessages(null)` as a final sweep. Its comment currently says the refresh loop "ends with it", which will no longer be true, since the loop already ends in `onPause`. I will reword it. The file header also says `init` "starts the clock loop by sending handler message 1" and lists `onDestroy` as the place that clears clock messages. Both statements become false, so the header has to describe the new resume/pause behaviour.

There are a few edge cases. On rotation, a fresh activity instance gets its own handler, and the old one is paused and destroyed, so the old loop cannot leak into the new one. Opening the drawer or showing the contact dialog does not pause the activity, so the clock keeps ticking there, which is what a user would expect. The EventBus subscription is untouched. It stays registered in `onCreate` and unregistered in `onDestroy`, so settings events are still delivered while the screen is in the back stack, exactly as today.

A test, probably alongside the existing one that opens `MainActivity`, should pin down three things. After the activity is resumed, exactly one `MSG_UPDATE_TIME` is pending. After it is paused, none is pending. After pause and resume again, one is pending once more, not two. Advancing the looper clock by less than 16 ms after a refresh should leave the clock text unchanged. Advancing it by 16 ms should trigger exactly one more `updateTime()`. That checks that the loop is throttled rather than back-to-back.

Nothing a caller relies on changes. `FirstActivity` still starts `MainActivity` by class with an ordinary intent. The public listener methods and `onGetMessage` keep their signatures, and the reward, drawer and tile handling are unaffected. The only observable difference is that the clock refreshes at a fixed pace and pauses while another screen is in front.

@@ -2,10 +2,10 @@
  * Runs the app's main screen: a live time-of-day clock, a two-column grid of feature tiles that
  * open stopwatch pages, and a side drawer holding a settings list and an exit button. onCreate
  * registers the activity with EventBus before init looks up views, fills the drawer through
- * init_set, builds the grid and starts the clock loop by sending handler message 1. Settings
- * choices arrive as Set_Notice events in onGetMessage, which routes each to a page or action.
- * onResume decides whether the reward icon shows, and onDestroy undoes the EventBus registration
- * and clears pending clock messages.
+ * init_set and builds the grid. Settings choices arrive as Set_Notice events in onGetMessage,
+ * which routes each to a page or action. onResume decides whether the reward icon shows and starts
+ * the clock loop, onPause stops it so it never runs behind another screen, and onDestroy undoes
+ * the EventBus registration and clears any leftover handler messages.
  */
 package com.pelletro.photo_stop;
 
@@ -80,15 +80,22 @@
     private TextView mMainTime, mMainMillSecond;
     private ImageView mMainFullscreen;
     /**
-     * Each message 1 refreshes the clock and immediately queues another one, so the display
-     * updates as fast as the main looper drains its queue, until onDestroy removes it.
+     * Message that refreshes the clock, and the pause between two refreshes. One refresh per
+     * display frame is as often as the text can visibly change.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final long CLOCK_INTERVAL_MS = 16;
+    /**
+     * Each MSG_UPDATE_TIME refreshes the clock and queues the next one CLOCK_INTERVAL_MS later,
+     * so the display keeps ticking while the screen is resumed; onPause removes the pending
+     * message and onResume starts the loop again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_TIME) {
                 updateTime();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, CLOCK_INTERVAL_MS);
             }
         }
     };
@@ -153,9 +160,8 @@
             public void checkclick(boolean isChecked, int position) {
             }
         });
-        // Starts the refresh loop only after the clock's text views are found, since updateTime
-        // writes to them on the first message.
-        mHandler.sendEmptyMessage(1);
+        // The refresh loop is started in onResume, which always runs after this lookup, so
+        // updateTime never writes to clock views that have not been found yet.
 
         mMainFullscreen.setOnClickListener(this);
 
@@ -287,9 +293,20 @@
 
     }
 
+    private void startClock() {
+        // Dropping any queued refresh first keeps a repeated resume from running two loops.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    private void stopClock() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startClock();
         // The reward icon is hidden when mIsGDT is set or when nowCheckVersion starts with "HW",
         // and shown otherwise; checking this in onResume applies any change to those flags each
         // time the screen returns.
@@ -307,10 +324,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking the foreground; the clock is invisible, so stop refreshing it
+        // until onResume starts the loop again.
+        stopClock();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events are delivered to a destroyed
-        // activity; the clock's refresh loop ends with it.
+        // activity; the clock loop already stopped in onPause, and any leftover message is dropped.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
     }
